The smart-home screen loads the monitor list only once, when it is created, for whichever community is saved at that moment. If the user switches community elsewhere and comes back, the grid still shows the old community's cameras, and tapping one opens a monitor that does not belong to their community. When no community is saved, a request is still sent with an empty id. The screen should reload whenever the saved community differs from the one it shows. An empty result should clear old tiles. With no community chosen, it should ask the user to pick one instead of sending a request.

Today initData does all the list work once. It sets up the three-column grid, reads "current_communit_id" from the "big_manager_for_user" preferences and passes that value straight to mPresenter.getCommunitVideoList. Nothing reads the id again afterwards. The activity is opened from the main fragment with a plain startActivity, so it can stay on the back stack while the user goes elsewhere. If the saved community changes in that time, coming back resumes the old instance, and the grid keeps the previous community's monitors. That is more than stale text: each tile's click handler builds a Channel from that MyChannelBean and opens DHHKMonitorActivity, so the user can open a camera from a community they have left.

The natural place to notice a change is onResume. I keep the id that the current list was requested for in a field. On resume I compare it with what the preferences hold now and reload only if they differ. In this framework initData probably runs from onCreate, before the first onResume. So on first display the stored id already matches and nothing is requested twice. I use TextUtils.equals for the comparison so that a null from either side cannot throw, though SPUtils' getString probably returns an empty string for a missing key rather than null.

To avoid repeating the preference lookup and request logic in two places, I move the read into a small readCurrentCommunityId helper and the request into loadCommunityMonitors. Both initData and onResume call it. The preference name and key stay exactly as they are, because other screens write that value and the saved data depends on it.

I also considered refreshing on every resume without comparing ids. That is simpler, but it would call the presenter and flash the loading dialog each time the user returns from a monitor in DHHKMonitorActivity, which is the most common way back to this screen. Comparing ids limits the reload to the case where the data really is wrong.

Another option is to drop stale results in setAdapter by checking the id again when the list arrives. The contract callback carries only the list, though, not the community it belongs to. By the time a late answer arrives, requestedCommunityId already holds the new id, so the check cannot tell an old answer from a new one. I leave setAdapter as a thin pass-through. One limit remains: if the user switches community while a request is still in flight, the older answer could arrive after the newer one. Fixing that would require the presenter to report which id it loaded, which is outside this screen.

Reloading exposes a gap in getCommunityMonitorsSuccess. With a non-empty list it creates a new VideoMonitorRVAdapter and sets it. With an empty list it only shows the "暂无监控视频，请联系管理员" toast and leaves the RecyclerView unchanged. While the list is loaded once, that is harmless, because nothing was there before. Once a second load can happen, switching from a community with cameras to one without would show the "no monitors" toast on top of the old community's tiles, and those tiles would still be clickable. So the empty branch now also clears the grid, through clearMonitors, which nulls the adapter field and sets a null adapter on the RecyclerView. The toast text stays the same.

The missing-community case comes from the same read. If no community has ever been chosen, the present code probably sends getCommunitVideoList(""), and what the server returns for an empty id is anybody's guess. Now loadCommunityMonitors checks TextUtils.isEmpty first. If the id is empty, it clears the grid, shows "请先选择小区" and returns without a request. It still stores the empty id in requestedCommunityId. Without that, every later resume would find a mismatch between null and "" and repeat the toast. With it, the next resume reloads only once a real id has been saved.

The click handling grows inside the lambda in getCommunityMonitorsSuccess. It makes the method hard to read now that the method also has to clear the grid. I move the body into openMonitor(MyChannelBean, int) and keep its comments. The lambda still indexes the captured myChannelBeens with position, so the tapped tile and the bean passed on are the same as today. The Channel arguments, including the 1-based "" + (position + 1), the fixed strings and the "channel" extra that DHHKMonitorActivity reads, stay unchanged. An exception is still printed, and nothing opens.

Two examples show the difference. Suppose the saved id is "12" when the screen opens and that community has six monitors. Both versions request "12" and show six tiles. The user then leaves, changes the saved community to "15" and comes back. The present code shows the same six tiles for community 12. With the new code, onResume reads "15", sees that it differs from "12" and requests "15". If community 15 has two monitors, the grid now holds two tiles, and tapping the first passes "1" as before. If community 15 has none, the toast appears and the grid is empty, not still showing community 12's tiles.

A second example is a fresh install with nothing saved. Present behaviour: getCommunitVideoList is probably called with "". New behaviour: no call, an empty grid and the "请先选择小区" toast. If the user then picks a community and returns, onResume sees a non-empty id that differs from "" and loads it.

Callers are not affected. The main fragment still starts the activity with a plain Intent, and the members injector still injects the presenter. The public setAdapter and getCommunityMonitorsSuccess keep their signatures. The new helpers are private, and onResume is the standard override that calls super first. The only new import is android.text.TextUtils from the platform.

The class comment at the top describes load-once behaviour, and the comment above the empty-list check says "only a toast is shown". Those become false, so I rewrite them to describe the resume reload, the missing-community toast and the clearing of old tiles.

A test should pin down four things. No second request is made on the first resume. A changed id on resume triggers exactly one request with the new value. An empty result leaves the RecyclerView with no adapter. An empty saved id produces no presenter call on create and none on later resumes until the id changes. One click test should also confirm that the first tile still passes "1" and the tapped bean's name in the Channel.

@@ -1,9 +1,12 @@
 /*
  * Shows the current community's video monitors as a three-column grid and opens
- * DHHKMonitorActivity for the one tapped. initData sets up the RecyclerView, reads the community
- * id saved under "current_communit_id" in the "big_manager_for_user" preferences, and asks the
- * presenter for the list. The list comes back through setAdapter, the contract callback, which
- * passes it on to getCommunityMonitorsSuccess. On a tap, the chosen MyChannelBean is turned into a
+ * DHHKMonitorActivity for the one tapped. initData sets up the RecyclerView and loads the list for
+ * the community id saved under "current_communit_id" in the "big_manager_for_user" preferences.
+ * When no community is saved, a toast asks the user to pick one and nothing is requested. onResume
+ * reloads the list whenever the saved id differs from the one last requested, so switching
+ * community elsewhere and coming back never keeps the old community's monitors. The list comes
+ * back through setAdapter, the contract callback, which passes it on to getCommunityMonitorsSuccess;
+ * an empty list clears any tiles left from an earlier load. On a tap, the chosen MyChannelBean is turned into a
  * Channel and sent under the "channel" extra that DHHKMonitorActivity reads. showLoading and
  * hideLoading drive a shared loading dialog.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,8 @@
     @BindView(R.id.video_monitors_rv_list)
     RecyclerView video_monitors_rv_list;
     private VideoMonitorRVAdapter videoMonitorRVAdapter;
+    // 当前列表所请求的小区 id，返回页面时据此判断是否切换了小区
+    private String requestedCommunityId;
 
 
     @Override
@@ -75,10 +81,33 @@
         video_monitors_rv_list.setHasFixedSize(true);
         video_monitors_rv_list.setNestedScrollingEnabled(false);
 
-        // 获取视频列表
-        String currentCommunityId = SPUtils.getInstance("big_manager_for_user").getString("current_communit_id");
+        loadCommunityMonitors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面切换小区后返回时，重新加载新小区的监控列表
+        if (!TextUtils.equals(readCurrentCommunityId(), requestedCommunityId)) {
+            loadCommunityMonitors();
+        }
+    }
+
+    private String readCurrentCommunityId() {
+        return SPUtils.getInstance("big_manager_for_user").getString("current_communit_id");
+    }
+
+    // 获取视频列表
+    private void loadCommunityMonitors() {
+        String currentCommunityId = readCurrentCommunityId();
+        // 记录本次读取的 id（包括空值），避免每次返回页面都重复提示
+        requestedCommunityId = currentCommunityId;
+        if (TextUtils.isEmpty(currentCommunityId)) {
+            clearMonitors();
+            ToastUtils.showShort("请先选择小区");
+            return;
+        }
         mPresenter.getCommunitVideoList(currentCommunityId);
-
     }
 
     @Override
@@ -88,40 +117,50 @@
 
     // 监控视频列表回调方法
     public void getCommunityMonitorsSuccess(List<MyChannelBean> myChannelBeens) {
-        // With an empty list, only a toast is shown, and no adapter or click handler is installed.
+        // With an empty list, the grid is cleared of any earlier tiles and a toast is shown.
         if (myChannelBeens.size() > 0) {
             videoMonitorRVAdapter = new VideoMonitorRVAdapter(R.layout.item_video_monitor, myChannelBeens);
             videoMonitorRVAdapter.openLoadAnimation();
             // The lambda captures myChannelBeens, so position indexes the same list that the
             // adapter displays.
-            videoMonitorRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MyChannelBean myChannelBean = myChannelBeens.get(position);
-                Channel channel;
-                try {
-                    // The name is passed twice, and the last five arguments are fixed strings
-                    // except the position-based one, which is 1-based: tapping the first tile
-                    // (position 0) passes "1". Any exception while building the Channel is
-                    // printed, and the tap opens nothing.
-                    channel = new Channel(
-                            myChannelBean.getName(), myChannelBean.getDVRId(),
-                            myChannelBean.getName(), myChannelBean.getIp(),
-                            myChannelBean.getServerIp(), myChannelBean.getServerPort(),
-                            myChannelBean.getChan(), myChannelBean.getCompany(),
-                            "1", "" + (position + 1), "0",
-                            "0.0", "0.0");
-                    Intent intentToSmartPlayer = new Intent(this, DHHKMonitorActivity.class);
-                    // Channel goes in as a Serializable extra, which DHHKMonitorActivity reads
-                    // back with getSerializableExtra under the same "channel" key.
-                    intentToSmartPlayer.putExtra("channel", channel);
-                    startActivity(intentToSmartPlayer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            videoMonitorRVAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openMonitor(myChannelBeens.get(position), position));
 
             video_monitors_rv_list.setAdapter(videoMonitorRVAdapter);
         } else {
+            clearMonitors();
             ToastUtils.showShort("暂无监控视频，请联系管理员");
+        }
+    }
+
+    // 清除上一次加载留下的监控，避免显示其他小区的视频
+    private void clearMonitors() {
+        videoMonitorRVAdapter = null;
+        video_monitors_rv_list.setAdapter(null);
+    }
+
+    // 打开所点击的监控视频
+    private void openMonitor(MyChannelBean myChannelBean, int position) {
+        Channel channel;
+        try {
+            // The name is passed twice, and the last five arguments are fixed strings
+            // except the position-based one, which is 1-based: tapping the first tile
+            // (position 0) passes "1". Any exception while building the Channel is
+            // printed, and the tap opens nothing.
+            channel = new Channel(
+                    myChannelBean.getName(), myChannelBean.getDVRId(),
+                    myChannelBean.getName(), myChannelBean.getIp(),
+                    myChannelBean.getServerIp(), myChannelBean.getServerPort(),
+                    myChannelBean.getChan(), myChannelBean.getCompany(),
+                    "1", "" + (position + 1), "0",
+                    "0.0", "0.0");
+            Intent intentToSmartPlayer = new Intent(this, DHHKMonitorActivity.class);
+            // Channel goes in as a Serializable extra, which DHHKMonitorActivity reads
+            // back with getSerializableExtra under the same "channel" key.
+            intentToSmartPlayer.putExtra("channel", channel);
+            startActivity(intentToSmartPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
